The payment cards dialog is harder to follow than its size warrants. The bare value -1, meaning that no card is selected, is repeated in three places, and the argument key for the card list is typed separately where it is written and where it is read. View setup also mixes list binding, preselection and the whole payment decision in one method, and the window setup nests more than it needs to. Please remove the repetition and simplify the structure, so that a later change cannot update one spot and miss its twin. Behaviour and everything callers use must stay exactly the same.

The dialog does little, but two of its facts are written down more than once. The absence of a selected card is the number -1, which appears as the initial value of idCardForPay, as the fallback after firstOrNull, and in the condition inside the btnPayment listener. The key "LIST_CARDS" appears as a literal in newInstance and again in onViewCreated. Nothing ties these copies together except the comments next to them.

Neither repetition is a bug today, because all the copies agree. The weakness is in what happens when one of them changes. If someone renames the key in newInstance only, getSerializable returns null and the cast to the non-null List type fails when the dialog opens, while the compiler says nothing. If someone changes the fallback id only, the condition in the pay listener lets the new value through to buyRoute as though it were a real card.

The second awkwardness is the shape of onViewCreated. It reads the list, builds a DialogCardsAdapter, fills it, chooses the preselected card and then holds the full pay decision inside a click listener. That decision is the most important logic in the dialog, yet it sits two levels deep between unrelated view wiring. I want onViewCreated to read as a short sequence of steps, with the pay decision in a method of its own.

I name both values as private constants in the companion object: ARG_LIST_CARDS with the value "LIST_CARDS", and NO_CARD_ID with the value -1. The companion object is the natural home, since newInstance already lives there and the instance methods can reach its private members. Keeping them private avoids offering new names to the rest of the program, and keeping the values means that arguments already saved under the old key are still found.

A nullable Int would express the missing card more directly than a sentinel. However, idCardForPay is a public var of type Int, and DialogPaymentsCardCallback looks this dialog up by its tag and casts it to DialogPaymentsCard, probably in order to assign that property when a card is tapped. A change of type could ripple into that class, and any code that relies on -1 would have to change as well. So I keep the type and the value, and only give the value a name. The KDoc on the property still mentions -1, because code outside this class cannot use the private constant.

For the pay button I move the decision into payWithSelectedCard and turn the condition around, so that the missing card is handled first with an early return. The main path then reads straight down: call buyRoute, then dismiss. The order of those two calls matters, because the callback runs while the dialog is still open, so I keep it. The toast uses the same string resource and the same duration.

Reading and showing the list become readCards and showCards. In readCards I keep the safe call on arguments and the same cast, rather than switching to requireArguments. That switch would look tidier, but missing arguments would then raise a different exception, and this work should not alter failures. In showCards the adapter is still attached to rvCards before setItems is called, so whatever setItems does internally happens at the same point as before.

The window code in onCreateView has one apply on dialog whose only content is another apply on its window. A single safe-call chain, dialog?.window?.apply, covers both null cases and drops a level of nesting. The layout, background and gravity calls keep their order. In newInstance the local variables card and bundle exist only to be filled in and returned, so apply blocks express the same construction with less bookkeeping. There the callback parameter has the same name as the property, so the assignment is written as this.callback = callback to make the target clear.

Take two cards, one with id 4 that is not flagged main_card and one with id 9 that is. Under the present lines idCardForPay becomes 9, and pressing the button calls buyRoute(9) and closes the dialog. Under the new lines firstOrNull picks the same card, the comparison with NO_CARD_ID is false, and the same buyRoute(9) and dismiss calls follow.

Now take a single card with id 4 that is not flagged main_card. The present lines set idCardForPay to -1, and pressing the button shows the please_add_card toast and leaves the dialog open. The new lines set it to NO_CARD_ID, which is also -1, and payWithSelectedCard shows that toast and returns. The existing comment says that -1 means no card is available, which is not accurate for this input, so I reword it to say that no card is flagged as main. An empty list ends the same way. Whether an unflagged card should be preselected is a product question, and I leave it alone.

The description at the top of the file says that onViewCreated reads the list back and hands it to the adapter, and it quotes the key. Once the helpers exist, that wording would send a reader to the wrong method, so it has to name readCards and showCards instead. The remarks about the shared key and about copying into an ArrayList stay next to the code that they explain. For callers nothing moves: FullInfoRouteFragment passes a list and a callback to newInstance and shows the result, and both the signature and the return type are unchanged.

A test for this should pin behaviour rather than structure. With a flagged card, pressing the button should deliver that card's id to buyRoute exactly once and dismiss the dialog. With an empty list, and with a list that has no flagged card, buyRoute should not be called and the dialog should stay open. It is also worth assigning idCardForPay from outside after the view is created and checking that the button uses the assigned id, because payWithSelectedCard must read the property at click time and not a value captured during setup.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's saved payment cards in a full-width dialog anchored to the bottom of the
  * screen, built through newInstance, which puts the card list into the arguments under
- * "LIST_CARDS" and stores the callback. onViewCreated reads that list back, hands it to
- * DialogCardsAdapter and preselects the card flagged main_card. The pay button sends the selected
+ * ARG_LIST_CARDS and stores the callback. readCards gets that list back, showCards hands it to
+ * DialogCardsAdapter and onViewCreated preselects the main_card one. The pay button sends the selected
  * id to buyRoute and closes, or shows a toast when no id is set. Taps on a card or on the add-card
  * area go straight to the callback.
  */
@@ -32,9 +32,10 @@
     private val binding get() = _binding!!
     private var callback: Callback? = null
     /**
-     * Card id charged by the pay button; -1 makes the button show a toast instead of buying.
+     * Card id charged by the pay button; NO_CARD_ID (-1) makes the button show a toast instead
+     * of buying.
      */
-    var idCardForPay: Int = -1
+    var idCardForPay: Int = NO_CARD_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +54,10 @@
     ): View {
         // Full-screen layout, transparent background and bottom gravity leave only the inflated
         // layout visible, pinned to the bottom edge.
-        dialog?.apply {
-            window?.apply {
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                setGravity(Gravity.BOTTOM)
-            }
+        dialog?.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setGravity(Gravity.BOTTOM)
         }
         _binding = DialogPaymentsCardBinding.inflate(inflater, container, false)
         return binding.root
@@ -67,22 +66,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reads the list that newInstance stored under the same key.
-        val list = arguments?.getSerializable("LIST_CARDS") as List<ResponseCards>
-        val adapter = DialogCardsAdapter(this)
-        binding.rvCards.adapter = adapter
-        adapter.setItems(list)
-        // Preselect the main card; -1 means no card is available
-        idCardForPay = list.firstOrNull { card -> card.main_card }?.id ?: -1
+        val cards = readCards()
+        showCards(cards)
+        // Preselect the main card; NO_CARD_ID means no card is flagged as main
+        idCardForPay = cards.firstOrNull { card -> card.main_card }?.id ?: NO_CARD_ID
 
         binding.btnPayment.setOnClickListener {
-            if (idCardForPay != -1) {
-                callback?.buyRoute(idCardForPay)
-                dismiss()
-            }
-            else {
-                Toast.makeText(context, getString(R.string.please_add_card), Toast.LENGTH_SHORT).show()
-            }
+            payWithSelectedCard()
         }
 
         binding.layoutAddCard.setOnClickListener {
@@ -103,16 +93,40 @@
         callback?.onItemClick(item)
     }
 
+    // Reads the list that newInstance stored under the same key.
+    private fun readCards(): List<ResponseCards> =
+        arguments?.getSerializable(ARG_LIST_CARDS) as List<ResponseCards>
+
+    private fun showCards(cards: List<ResponseCards>) {
+        val adapter = DialogCardsAdapter(this)
+        binding.rvCards.adapter = adapter
+        adapter.setItems(cards)
+    }
+
+    /**
+     * Buys with idCardForPay and closes, or asks for a card and stays open when none is selected.
+     */
+    private fun payWithSelectedCard() {
+        if (idCardForPay == NO_CARD_ID) {
+            Toast.makeText(context, getString(R.string.please_add_card), Toast.LENGTH_SHORT).show()
+            return
+        }
+        callback?.buyRoute(idCardForPay)
+        dismiss()
+    }
+
     companion object {
-        fun newInstance(listCards: List<ResponseCards>, callback: Callback): DialogPaymentsCard {
-            val card = DialogPaymentsCard()
-            val bundle = Bundle()
-            // Copied into an ArrayList, which is Serializable, because putSerializable needs a
-            // Serializable value.
-            bundle.putSerializable("LIST_CARDS", ArrayList(listCards))
-            card.arguments = bundle
-            card.callback = callback
-            return card
-        }
+        private const val ARG_LIST_CARDS = "LIST_CARDS"
+        private const val NO_CARD_ID = -1
+
+        fun newInstance(listCards: List<ResponseCards>, callback: Callback): DialogPaymentsCard =
+            DialogPaymentsCard().apply {
+                arguments = Bundle().apply {
+                    // Copied into an ArrayList, which is Serializable, because putSerializable
+                    // needs a Serializable value.
+                    putSerializable(ARG_LIST_CARDS, ArrayList(listCards))
+                }
+                this.callback = callback
+            }
     }
 }
